In the monthly points list, the code that displays a row's change is written out in full for every change type. Each branch sets the label, the selected state and the score text separately, so the rule that a gain is selected and carries a "+" is repeated in every gain branch. A branch could easily get one half of that rule wrong. Please state the display rule once, so that each change type only says what its label is and whether it is a gain. Every row must look exactly as it does today, including rows with unknown or missing types.

The `when` in `bindViewHolder` has fifteen branches, counting `else`, and each one makes the same three assignments. It writes a label to `tv_name`, sets `isSelected` on `tv_value`, and writes the score text to `tv_value`. Only two facts really differ between the branches: the label, and whether the row counts as a gain. Everything else is the same code repeated.

The repetition matters because the second and third assignments depend on each other. In the present lines, a row with `isSelected = true` always has the text `"+${s.changeScore}"`, and a row with `isSelected = false` always has `"${s.changeScore}"`. That pairing is a rule of this list, but it exists only as a pattern that six gain branches and nine other branches happen to follow. If someone adds a type by copying a branch and changes only one of the two lines, the result compiles and shows a selected score without a "+", or the reverse.

I want the pairing to exist in one place. A private function inside the adapter object, `bindChange`, takes the holder, the item, the label and an `isGain` flag. It sets the label, sets `isSelected` to the flag, and chooses the prefixed or plain score text from the same flag. The two halves of the rule can then no longer disagree, because a branch has no way to set them separately.

Each branch of the `when` becomes a single call. I pass `isGain` as a named argument, because a bare `true` or `false` at the end of a call tells the reader little. It is also the last parameter, so the positional arguments all come before the named one. That order is accepted by older Kotlin versions as well, which is a cheap precaution when I have not checked which version the build uses.

One alternative is a map from code to a pair of label and flag. It would remove the `when` entirely, but the fallback label is built from the row's own `changeType`, so the lookup would still need a separate path for unknown codes. It would also need a small holder type or a `Pair` whose members have vague names. The `when` already expresses the choice well, and only the bodies of its branches are too long. Keeping it also lets a reader compare the codes with the present ones directly.

Another alternative is to derive the "+" from the sign of the score. I reject that because the present code does not look at the sign at all; it decides by `changeType`. Codes "5" and "6" share the label "积分变更" and differ only in being a gain or not, which shows that the code carries the meaning. Deciding by sign could change what a row shows if a gain type ever arrives with a zero or negative score, and this work must not change any row.

Take a row with `changeType` "3" and a `changeScore` of 50. Under the present lines the label is "扫码出库", `tv_value` is selected and its text is "+50". Under the new lines the "3" branch calls `bindChange` with the same label and `isGain = true`, so the view is selected and the text is again "+50". For `changeType` "9" with a `changeScore` of -20, both forms give the label "积分兑换", an unselected view and the text "-20".

The fallback needs the same care. An unknown code such as "11" reaches `else` and is labelled "[11]", and a null `changeType` is labelled "[null]", because the template uses the nullable value and not the empty string that the `when` tests. I keep that template as the label argument, so both texts stay the same. The existing comment that explains it remains true and stays in the branch. These rows are still not gains, so their scores appear without a prefix.

The score itself is formatted by string interpolation in both versions. I pass the whole item to `bindChange` and not the score alone, so the function does not have to declare a type for `changeScore`, which is defined in the entity. It also means that a missing score would still be turned into text by the template in the same way as now. I do not want to add handling for that case here, since it would be a visible change.

Rows in a recycled list may arrive with the state of an earlier row, so `isSelected` has to be written on every bind, for false as well as true. The present branches all do that, and `bindChange` does it unconditionally. It also looks up `tv_value` once and keeps the result in a local, where each branch currently calls `getView` for it twice. That is a small tidying and not a reason for the work.

The comments have to move with the code. The remark that a selected value marks a gain and that 50 is shown as "+50" now describes the shared function, so it belongs in that function's KDoc. The remark on code "6" stays beside its branch in a shorter form, because the shared label with code "5" still looks like a mistake without it. Outside the adapter nothing changes: `IntegralInfoActivity` constructs `IntegralInfoIncomeFragment` without arguments and filters fragments by that type, and neither use depends on how a row is bound.

A test should bind one row for each code and check the label, the selected state and the score text together. Codes "1" to "5" and "7" must be selected with a "+", and "6", "8", "9", "10" and "12" to "15" must be unselected without one. It should also cover "11" and null for the bracketed labels. One more useful case binds a gain and then an outgoing row to the same holder, which confirms that the selected state is cleared. Such a test should pass both before and after the work, which is the property I care about most.

@@ -105,102 +105,43 @@
 
                 // A null changeType becomes "", which matches no branch and falls to else.
                 when (s.changeType ?: "") {
-                    "1" -> {
-                        holder.getView<TextView>(R.id.tv_name).text = "分销订单金额"
-                        // A selected value marks a gain, and only these rows get a "+" prefix; a
-                        // changeScore of 50 is shown as "+50".
-                        holder.getView<TextView>(R.id.tv_value).isSelected = true
-                        holder.getView<TextView>(R.id.tv_value).text = "+${s.changeScore}"
-                    }
-
-                    "2" -> {
-                        holder.getView<TextView>(R.id.tv_name).text = "分佣订单金额"
-                        holder.getView<TextView>(R.id.tv_value).isSelected = true
-                        holder.getView<TextView>(R.id.tv_value).text = "+${s.changeScore}"
-                    }
-
-                    "3" -> {
-                        holder.getView<TextView>(R.id.tv_name).text = "扫码出库"
-                        holder.getView<TextView>(R.id.tv_value).isSelected = true
-                        holder.getView<TextView>(R.id.tv_value).text = "+${s.changeScore}"
-                    }
-
-                    "4" -> {
-                        holder.getView<TextView>(R.id.tv_name).text = "门店等级积分"
-                        holder.getView<TextView>(R.id.tv_value).isSelected = true
-                        holder.getView<TextView>(R.id.tv_value).text = "+${s.changeScore}"
-                    }
-
-                    "5" -> {
-                        holder.getView<TextView>(R.id.tv_name).text = "积分变更"
-                        holder.getView<TextView>(R.id.tv_value).isSelected = true
-                        holder.getView<TextView>(R.id.tv_value).text = "+${s.changeScore}"
-                    }
-
-                    "6" -> {
-                        holder.getView<TextView>(R.id.tv_name).text = "积分变更"
-                        holder.getView<TextView>(R.id.tv_value).isSelected = false
-                        // Code 6 uses the same label as code 5 but is shown unselected, and its
-                        // score is printed as it comes, with no prefix.
-                        holder.getView<TextView>(R.id.tv_value).text = "${s.changeScore}"
-                    }
-
-                    "7" -> {
-                        holder.getView<TextView>(R.id.tv_name).text = "积分转赠增加"
-                        holder.getView<TextView>(R.id.tv_value).isSelected = true
-                        holder.getView<TextView>(R.id.tv_value).text = "+${s.changeScore}"
-                    }
-
-                    "8" -> {
-                        holder.getView<TextView>(R.id.tv_name).text = "积分转赠减少"
-                        holder.getView<TextView>(R.id.tv_value).isSelected = false
-                        holder.getView<TextView>(R.id.tv_value).text = "${s.changeScore}"
-                    }
-
-                    "9" -> {
-                        holder.getView<TextView>(R.id.tv_name).text = "积分兑换"
-                        holder.getView<TextView>(R.id.tv_value).isSelected = false
-                        holder.getView<TextView>(R.id.tv_value).text = "${s.changeScore}"
-                    }
-
-                    "12" -> {
-                        holder.getView<TextView>(R.id.tv_name).text = "分销售后变更"
-                        holder.getView<TextView>(R.id.tv_value).isSelected = false
-                        holder.getView<TextView>(R.id.tv_value).text = "${s.changeScore}"
-                    }
-
-                    "13" -> {
-                        holder.getView<TextView>(R.id.tv_name).text = "分佣售后变更"
-                        holder.getView<TextView>(R.id.tv_value).isSelected = false
-                        holder.getView<TextView>(R.id.tv_value).text = "${s.changeScore}"
-                    }
-
-                    "14" -> {
-                        holder.getView<TextView>(R.id.tv_name).text = "分佣订单变更（非青禾&连锁门店）"
-                        holder.getView<TextView>(R.id.tv_value).isSelected = false
-                        holder.getView<TextView>(R.id.tv_value).text = "${s.changeScore}"
-                    }
-
-                    "15" -> {
-                        holder.getView<TextView>(R.id.tv_name).text = "分佣售后变更（非青禾&连锁门店）"
-                        holder.getView<TextView>(R.id.tv_value).isSelected = false
-                        holder.getView<TextView>(R.id.tv_value).text = "${s.changeScore}"
-                    }
-
-                    "10" -> {
-                        holder.getView<TextView>(R.id.tv_name).text = "积分过期"
-                        holder.getView<TextView>(R.id.tv_value).isSelected = false
-                        holder.getView<TextView>(R.id.tv_value).text = "${s.changeScore}"
-                    }
+                    "1" -> bindChange(holder, s, "分销订单金额", isGain = true)
+                    "2" -> bindChange(holder, s, "分佣订单金额", isGain = true)
+                    "3" -> bindChange(holder, s, "扫码出库", isGain = true)
+                    "4" -> bindChange(holder, s, "门店等级积分", isGain = true)
+                    "5" -> bindChange(holder, s, "积分变更", isGain = true)
+
+                    // Code 6 uses the same label as code 5, but it is not a gain.
+                    "6" -> bindChange(holder, s, "积分变更", isGain = false)
+
+                    "7" -> bindChange(holder, s, "积分转赠增加", isGain = true)
+
+                    "8" -> bindChange(holder, s, "积分转赠减少", isGain = false)
+                    "9" -> bindChange(holder, s, "积分兑换", isGain = false)
+                    "12" -> bindChange(holder, s, "分销售后变更", isGain = false)
+                    "13" -> bindChange(holder, s, "分佣售后变更", isGain = false)
+                    "14" -> bindChange(holder, s, "分佣订单变更（非青禾&连锁门店）", isGain = false)
+                    "15" -> bindChange(holder, s, "分佣售后变更（非青禾&连锁门店）", isGain = false)
+                    "10" -> bindChange(holder, s, "积分过期", isGain = false)
 
                     else -> {
                         // Unknown codes are shown inside brackets; code "11" reads "[11]". Because
                         // the original nullable value is used here, a null code reads "[null]".
-                        holder.getView<TextView>(R.id.tv_name).text = "[${s.changeType}]"
-                        holder.getView<TextView>(R.id.tv_value).isSelected = false
-                        holder.getView<TextView>(R.id.tv_value).text = "${s.changeScore}"
+                        bindChange(holder, s, "[${s.changeType}]", isGain = false)
                     }
                 }
+            }
+
+            /**
+             * Fills the label and the score of a row. A gain is shown selected with a "+" prefix,
+             * so a changeScore of 50 reads "+50"; any other change is shown unselected and its
+             * score is printed as it comes.
+             */
+            private fun bindChange(holder: _ViewHolder, s: IntegralIncomeEntity.Item, name: String, isGain: Boolean) {
+                holder.getView<TextView>(R.id.tv_name).text = name
+                val tvValue = holder.getView<TextView>(R.id.tv_value)
+                tvValue.isSelected = isGain
+                tvValue.text = if (isGain) "+${s.changeScore}" else "${s.changeScore}"
             }
 
             // The empty state uses the layout that has a button, which holds the tv_name and
